The recommend list and the one-to-one user list can only be fetched through the static methods, which call the repository once at the moment they run and are not tied to the view model's trigger. Every other query in this view model re-fetches whenever the trigger fires, so a screen can refresh user details, look-me users or footprints by firing it. The two recommendation lists cannot be refreshed that way. Callers need trigger-driven access to both lists. The existing static methods must keep working exactly as they do now.

Two kinds of access sit side by side today. getRecommendList and getRecommendOneToOneList are static. They return whatever RecommendRepository hands back for the request, and the repository is called as soon as they run. getUserInfo, getLookMeUserList and getFootPrintUsers are instance methods. Each wraps a private static fetch helper in Transformations.switchMap on the inherited trigger, so the repository is called again on every emission and the previous source is replaced.

So the two list queries are the only ones a screen cannot refresh by firing the trigger. Today a fragment that wants to reload a page of recommendations has to call the static method again and observe a fresh LiveData, while the rest of the app gets refresh through the trigger. That is an inconsistency in this class's own job, not a general concern, and it is what I want to close.

I could make the static methods trigger-bound, but that breaks them. They are static, trigger belongs to an instance, and the list fragments call them statically and expect an immediate fetch. RecommendFragment calls RecommendViewModel.getRecommendList(new RecommendListRequest(pageIndex, pageSize)) and observes the result directly, and NearbyAnchorFragment does the same with getRecommendOneToOneList. If those calls suddenly waited for a trigger that nobody fires, the screens would show nothing. So the static methods stay as they are.

Java will not let me add instance methods with the same names and parameters as the static ones. I am therefore adding two instance methods with new names, getTriggeredRecommendList and getTriggeredRecommendOneToOneList. They follow the existing pattern exactly: a public final method that switchMaps trigger into a private static fetch helper taking the request and the Boolean emission, and the helper delegates to recommendList or recommendOneToOneUserList. Keeping the helper shape identical to fetchUserInfo and the others means whoever reads the class sees one idiom, not two.

Take an example request with pageIndex 1 and pageSize 20. Under the present lines, getRecommendList calls recommendList once, right away, and nothing a later trigger emission does has any effect on it. Under the new instance method, nothing is fetched until trigger emits. A first emission calls recommendList with page 1, size 20. A second emission calls it again with the same page 1, size 20, and switchMap drops the first source in favour of the new one. The one-to-one variant behaves the same way with recommendOneToOneUserList.

The edge cases follow from that capture. The request object is fixed at the moment the method is called, so the trigger variant refreshes one page. It does not advance paging. A caller that moves to page 2 has to call the method again with a new request, just as SeeMeActivity does with getLookMeUserList. If the trigger never fires, the returned LiveData never emits, which is the same as for the other instance methods. The emission value is ignored by the helpers, as it already is in fetchLookMeUserList and fetchFootPrintUsers.

Beyond the new methods, two comments have to change. The header comment says the static list methods call the repository directly and the instance methods wait on the trigger. That stays true, but it should now mention that both lists have trigger-bound counterparts. The javadoc on getRecommendList describes it as not tied to trigger. I am keeping that statement and pointing at the new variant, so a reader who wants refresh knows where to go. Nothing else in the class changes, and no caller has to change.

A test should pin down three things. Observing the trigger-bound recommend list with the page-1, size-20 request triggers no repository call before the trigger emits. Each emission produces exactly one call with that same request. The static getRecommendList still calls the repository immediately, with no trigger involved. The same three checks apply to the one-to-one pair.

@@ -1,8 +1,9 @@
 /*
  * Exposes recommendation data from the RecommendRepository singleton: recommend lists, one-to-one
  * user lists, a user's detail, the users who viewed me, and footprint users. The two static list
- * methods call the repository directly each time they run. The instance methods wait behind
- * switchMap on the inherited trigger and repeat on every emission.
+ * methods call the repository directly each time they run. The instance methods, including the
+ * trigger-bound counterparts of both list methods, wait behind switchMap on the inherited trigger
+ * and repeat on every emission.
  */
 package unnamed;
 
@@ -25,13 +26,38 @@
 
     /**
      * Static and not tied to trigger: the repository is called as soon as this runs, and each call
-     * produces a separate LiveData.
+     * produces a separate LiveData. Use getTriggeredRecommendList to re-fetch on each trigger emission.
      */
     public static LiveData<ApiResult<ArrayList<BaseUserView>>> getRecommendList(final RecommendListRequest request){
         return RecommendRepository.getInstance().recommendList(request);
     }
 
+    /**
+     * Trigger-bound counterpart of getRecommendList: nothing is fetched until trigger emits, and the
+     * captured request (same page index and size) is resent on every emission, replacing the
+     * previous list source.
+     */
+    public final LiveData<ApiResult<ArrayList<BaseUserView>>> getTriggeredRecommendList(final RecommendListRequest request){
+        return Transformations.switchMap(trigger, it -> fetchRecommendList(request, it));
+    }
+
+    private static LiveData<ApiResult<ArrayList<BaseUserView>>> fetchRecommendList(final RecommendListRequest request, final Boolean it){
+        return RecommendRepository.getInstance().recommendList(request);
+    }
+
     public static LiveData<ApiResult<OneToOneUserListResponse>> getRecommendOneToOneList(final RecommendListRequest request){
+        return RecommendRepository.getInstance().recommendOneToOneUserList(request);
+    }
+
+    /**
+     * Trigger-bound counterpart of getRecommendOneToOneList: the captured request is resent on every
+     * trigger emission, replacing the previous one-to-one list source.
+     */
+    public final LiveData<ApiResult<OneToOneUserListResponse>> getTriggeredRecommendOneToOneList(final RecommendListRequest request){
+        return Transformations.switchMap(trigger, it -> fetchRecommendOneToOneList(request, it));
+    }
+
+    private static LiveData<ApiResult<OneToOneUserListResponse>> fetchRecommendOneToOneList(final RecommendListRequest request, final Boolean it){
         return RecommendRepository.getInstance().recommendOneToOneUserList(request);
     }
 
